The login task looks up the device's interface lock options before it logs in, unless the caller passed them in. Callers have no way to get those options back, so every retry, such as one after a mistyped password, repeats the lookup. A failed lookup is also handled badly: the response body is missing and the login fails with a null pointer error, not with the device's answer. After the task has run, callers should be able to read back the lock options it used and pass them to a later login. A failed lookup should report the device response as the cause.

Today doInBackground reads the interface lock options with getLock only when the constructor did not supply them. It keeps them in a private field and then branches on getScramActivated to choose scramLogin or regularLogin. The four-argument constructor exists so that a caller who already has the options can skip that request. No caller can actually obtain the options that way, though. The task fetches them, uses them once and keeps them private. The device's login method builds the task with the three-argument constructor, so every login pays for the getLock round trip. A retry after a failed login asks the device for options it has just sent.

The lookup has a second weakness. The code assigns lockResponse.body() without checking the response. If the device answers getLock with a non-successful status, the body is probably null. The next line calls getScramActivated on null and throws a NullPointerException. The catch block stores that as error, so onPostExecute calls onAuthFailure with a NullPointerException. That tells the caller nothing about what the device said. regularLogin already handles this properly for login responses: it checks isSuccessful, stores a DeviceResponseError built from the response, and returns null. The lookup should do the same.

My plan has three parts. The task gets a public getter that returns the lock options it used, whether they came from the constructor or from the device. After a non-successful response, or one with no body, the lookup stores new DeviceResponseError(lockResponse) as the error and returns null early. Finally the field becomes volatile. The field is written on the background thread, while a caller may read the getter from any thread once the task has run. AsyncTask probably already publishes background writes to onPostExecute, but volatile keeps the getter safe for other readers and costs nothing here.

I considered having the task push the options somewhere, for example storing them on the device. That would need a setter on the device that may not exist, and it would change device state as a side effect of a login. A plain getter fits better with the existing four-argument constructor. The caller decides whether to keep the options and hands them back to the next task, and the constructor comment already promises that this skips the request. Adding a new callback method is also out of the question, because AuthStateChangeCallback belongs to the api package and other implementations would break.

A successful response can still have an empty body, so I check it in the same condition as isSuccessful. Otherwise the same null pointer would come back. Treating that case as a DeviceResponseError is slightly odd because the status was fine, but the response is the most useful thing to report. DeviceResponseError currently receives a Response<Void> in regularLogin. I expect its constructor takes Response of any type, which still has to be checked for Response<InterfaceLock>. On the early return the field stays null, so the getter returns null after a failed lookup. Callers then fall back to the three-argument constructor, which is the correct behaviour. When options were passed in, the getter simply returns them unchanged.

Nothing else in the flow changes. onPostExecute still sees a null state and calls onAuthFailure with error. Successful lookups still lead to scramLogin or regularLogin exactly as before. The field comment needs to say that the options can be read back. The class header says only that failures record a cause, so it gains one sentence about the lookup failure and the getter.

Take a device that answers getLock with a non-successful status and no body. Today each callback's onAuthFailure receives a NullPointerException, and getInterfaceLockOptions does not exist. With the change, onAuthFailure receives a DeviceResponseError wrapping that response, and the getter returns null. Now take a device whose lookup succeeds with SCRAM off and hashing on, and a wrong password that the device answers with 401. Today the callback gets DeviceAuth.Error "Invalid login/password" and the options are lost. With the change the callback gets the same error, and the getter returns the options that were read. A retry built with the four-argument constructor then goes straight to loginWithHash without calling getLock.

A test should pin down three things. A failing getLock produces a DeviceResponseError cause and a null getter. A successful getLock leaves the getter equal to the fetched body. Options given to the constructor come back from the getter unchanged, and no getLock request is made.

@@ -5,6 +5,8 @@
  * Any failure leaves the returned state null and records a cause in error. onPostExecute then
  * stores a non-null state on the device and gives each callback either the new state or that
  * cause. A SCRAM login also installs the session key on the device and turns encryption on.
+ * If reading the lock options fails, the device response becomes the recorded cause. The lock
+ * options the task used can be read back afterwards and passed to a later task.
  */
 package com.gartaria.android.device.device.impl.task;
 
@@ -32,9 +34,10 @@
 
     /**
      * doInBackground reads these from the device and stores them here when they are still null,
-     * before it chooses the login path.
+     * before it chooses the login path. getInterfaceLockOptions exposes them so that a later task
+     * can be given them up front.
      */
-    private InterfaceLock interfaceLockOptions;
+    private volatile InterfaceLock interfaceLockOptions;
 
     /**
      * Saved by doInBackground so that onPostExecute can notify the same callbacks; error carries
@@ -59,6 +62,16 @@
         this.interfaceLockOptions = interfaceLockOptions;
     }
 
+    /**
+     * Returns the interface lock options this task used to choose the login path: the ones given
+     * to the constructor, or the ones doInBackground read from the device. Returns null until they
+     * are known, and still null when reading them from the device failed. Passing them to the
+     * constructor of a later task skips the getLock request.
+     */
+    public InterfaceLock getInterfaceLockOptions() {
+        return interfaceLockOptions;
+    }
+
     @Override
     protected DeviceAuth.AuthState doInBackground(AuthStateChangeCallback... callbacks) {
         this.callbacks = callbacks;
@@ -67,6 +80,13 @@
             if (interfaceLockOptions == null) {
                 Log.d(TAG, "Reading interface lock options from device...");
                 Response<InterfaceLock> lockResponse = device.service.gartaria.getLock().execute();
+                if (!lockResponse.isSuccessful() || lockResponse.body() == null) {
+                    // Without the lock options the login path cannot be chosen. Keep the device
+                    // response as the cause, so that onPostExecute reports it through
+                    // onAuthFailure, rather than failing later on a missing body.
+                    this.error = new DeviceResponseError(lockResponse);
+                    return null;
+                }
                 interfaceLockOptions = lockResponse.body();
             }
 
